The cart response keeps its shipping charge, platform shipping price, package price and discount as text, and the item total as a bare Object. Any screen that wants to add, compare or show these as numbers has to parse them itself and handle null, blank or malformed values each time; a careless parse fails on the first missing field. I want the cart object itself to give numeric readings of these amounts and a whole-number item count, reading missing or unreadable values as zero. The stored text, the existing getters and the JSON mapping must stay exactly as they are.

Today this bean is nothing but fields with getters and setters, and the header comment says so outright. The money side is split. productAllPrice and userPayAllPrice are primitive doubles. totalShipCharge, sunpgkPrice, totalDiscount, snTotalShipPrice and limitedAmount are Strings, and totalQuantity is declared as Object. The doc comments already warn about this. The one on getTotalShipCharge says summing shipping with the double totals needs a parse first, and that the parse fails on null or a non-numeric value. The one on getTotalQuantity says callers must check the type before treating it as a count.

So the weakness is not hidden. Every caller that wants a number out of these fields has to write the same parse and the same guards. The cart fragment currently only concatenates getTotalDiscount into a label and prints getUserPayAllPrice. Once someone wants to add shipping to a total, compare a discount to zero, or show a badge count, they will reach for Double.parseDouble or a cast. That throws on null, on an empty string, or when the JSON library hands back a number instead of a string.

I want the bean to offer read-only numeric views that do this once and in one way. Each view reads the stored field on every call and never writes back, so the text that came from the server is preserved unchanged. The existing getters keep returning exactly what they return now. The fragment's use of getTotalDiscount in "已优惠:¥" + ... still shows the raw text, so an amount like "3.50" is not reformatted to "3.5".

One alternative the code suggests is to change the field types themselves to double, which would mirror productAllPrice. I reject that. The bean is filled by fastjson's parseObject through its setters, and the setter signatures are part of that mapping. Retyping them would also change what getTotalDiscount returns to the fragment. It would also lose the "not sent" state that the String fields have today: the doc on getProductAllPrice points out that a double cannot tell "unset" from a real zero. Keeping the Strings and layering views on top leaves all of that alone.

The naming needs care. fastjson, like most bean-based JSON mappers, probably treats any public method starting with get or is as a property when it serializes. A getShipChargeValue would then quietly add a field to any JSON produced from this bean. So the views use plain noun-style names without those prefixes: shipChargeAmount, snShipChargeAmount, sunpgkAmount, discountAmount and quantityCount. They need no setters and no annotations, which matters because the file imports nothing from fastjson, and I don't want to tie the bean to it.

The parsing lives in one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It then calls Double.parseDouble inside a try and returns 0 on NumberFormatException. It also returns 0 when the result is NaN or infinite, because Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible cart amount. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not depend on a newer Java level than the rest of the Android code probably targets.

Zero as the fallback is a deliberate choice for these particular fields. A missing shipping charge reads as free shipping, and a missing discount as no saving. Both are the neutral values for adding or subtracting. The view comment says this outright, so nobody mistakes a 0 for proof that the server sent "0".

For the same reason I leave limitedAmount without a view. It is an order amount limit, and its direction is not clear from this class. A limit that silently turns into 0 when absent could read as "anything passes" or "nothing passes", depending on how a caller compares it. The String getter stays the honest interface there, and the header says only the charge and discount fields get views.

quantityCount handles the Object field. If the value is a Number, it returns intValue(), which covers an Integer from JSON and truncates a decimal such as a BigDecimal of 2.5 to 2. If the value is a String, it runs the text through parseAmount and casts to int, so "5" and "5.0" both give 5. Null or any other type gives 0. A fractional count makes no sense for items, so truncation is acceptable, and the method comment states it.

Some concrete cases. If totalShipCharge is "8.00", a caller today must write Double.parseDouble(bean.getTotalShipCharge()) to get 8.0. With the view, shipChargeAmount() returns 8.0 and getTotalShipCharge() still returns "8.00". If totalShipCharge is null, the same parse today throws a NullPointerException. shipChargeAmount() returns 0.0 instead, and getTotalShipCharge() still returns null. If totalDiscount is " 12.5 " with blanks, discountAmount() gives 12.5. If it is "abc", it gives 0.0.

For the quantity: if fastjson stores totalQuantity as the Integer 3, a caller today must test instanceof and cast. quantityCount() returns 3. If the server sends the string "7", it returns 7. If the field is absent, getTotalQuantity() is null and quantityCount() returns 0.

Several comments become false and have to be mended. The header says every method is a plain getter or setter, so it now describes the views, their zero fallback and why their names avoid get and is. The sunpgkPrice field comment says the text must be parsed before any arithmetic; it now points to sunpgkAmount. The getTotalQuantity comment says callers must check the type; it now points to quantityCount. The getTotalShipCharge comment says the parse fails on null or non-numeric text; it now says shipChargeAmount does the parse and reads those cases as zero. The comments on the double totals stay accurate and need no change.

Placement is simple. quantityCount sits right after setTotalQuantity, next to the field it reads. The four amount views form one block after setAbtest, just before the list accessors, with a single shared comment so the fallback rule is stated once. parseAmount goes at the end of the class, after setcShopList, as a private static helper.

Nothing the callers use changes. getItemList, getcShopList, getUserPayAllPrice and getTotalDiscount are untouched, and the public cShopList field stays as is. The bean still has no derived fields, and no setter side effects are added.

A test should pin down several things. shipChargeAmount, snShipChargeAmount, sunpgkAmount and discountAmount return the parsed value for ordinary text like "8.00" and " 12.5 ", and 0.0 for null, "", "   ", "abc", "NaN" and "Infinity". The matching String getters return the stored text unchanged afterwards. quantityCount returns 3 for Integer 3, 2 for a BigDecimal of 2.5, 7 for "7", and 0 for null, "x" and an unrelated object. A round trip through fastjson serialization should produce the same set of keys as before, which shows the new methods are not picked up as properties.

@@ -1,10 +1,14 @@
 /*
  * Holds one cart response from a service: status text (success flag, logon status, error message
  * and code), money totals, a flat item list and the same kind of items grouped by shop, where each
- * group carries its own item list. Every method is a plain getter or setter, and no field is
- * worked out from another. Totals such as productAllPrice and userPayAllPrice therefore match the
- * item lists only if whoever fills the object keeps them in step. Amounts come in two forms:
- * doubles for the two price totals and text for the charge, discount and limit fields.
+ * group carries its own item list. Besides plain getters and setters the class offers a few
+ * read-only numeric views of the text amounts and of the quantity; they read the stored fields on
+ * every call and never change them, and no field is worked out from another. Totals such as
+ * productAllPrice and userPayAllPrice therefore match the item lists only if whoever fills the
+ * object keeps them in step. Amounts come in two forms: doubles for the two price totals and text
+ * for the charge, discount and limit fields. The views for the charge and discount fields parse
+ * that text and read missing or non-numeric values as 0; the limit field has no view. The view
+ * names avoid the get and is prefixes so bean-based JSON mapping does not take them for fields.
  */
 package com.dalvevan.qljr.bean;
 
@@ -34,7 +38,7 @@
     private String totalShipCharge;
     /**
      * Kept as text like the other charge fields, so any number format the source sends is stored
-     * as is and must be parsed before any arithmetic.
+     * as is; sunpgkAmount() gives the parsed value for arithmetic.
      */
     private String sunpgkPrice;
     //节省了多少钱
@@ -113,8 +117,8 @@
     }
 
     /**
-     * Declared as Object, so the value may be a number, a string or null, and callers must check
-     * its type before treating it as a count.
+     * Declared as Object, so the value may be a number, a string or null; callers that need a
+     * count should use quantityCount() rather than checking the type themselves.
      */
     public Object getTotalQuantity()
     {
@@ -124,6 +128,23 @@
     public void setTotalQuantity(Object totalQuantity)
     {
         this.totalQuantity = totalQuantity;
+    }
+
+    /**
+     * The total quantity as a whole number: a Number is cut to its int value, text is parsed like
+     * the amount fields and cut the same way, and null, other types or unreadable text give 0.
+     */
+    public int quantityCount()
+    {
+        if (totalQuantity instanceof Number)
+        {
+            return ((Number) totalQuantity).intValue();
+        }
+        if (totalQuantity instanceof String)
+        {
+            return (int) parseAmount((String) totalQuantity);
+        }
+        return 0;
     }
 
     /**
@@ -154,8 +175,8 @@
     }
 
     /**
-     * Text, so summing shipping with the double totals needs a parse first, which fails on null or
-     * a non-numeric value.
+     * Text, so summing shipping with the double totals needs a parse first; shipChargeAmount()
+     * does that and reads a null or non-numeric value as 0.
      */
     public String getTotalShipCharge()
     {
@@ -235,6 +256,32 @@
     public void setAbtest(String abtest)
     {
         this.abtest = abtest;
+    }
+
+    /**
+     * Numeric views of the text charge and discount fields. Each parses the stored text on every
+     * call and reads null, empty or non-numeric text as 0, so a missing charge counts as free
+     * shipping and a missing discount as no saving. They change nothing, and their names avoid the
+     * get and is prefixes so bean-based JSON mapping does not treat them as extra properties.
+     */
+    public double shipChargeAmount()
+    {
+        return parseAmount(totalShipCharge);
+    }
+
+    public double snShipChargeAmount()
+    {
+        return parseAmount(snTotalShipPrice);
+    }
+
+    public double sunpgkAmount()
+    {
+        return parseAmount(sunpgkPrice);
+    }
+
+    public double discountAmount()
+    {
+        return parseAmount(totalDiscount);
     }
 
     /**
@@ -264,4 +311,34 @@
     {
         this.cShopList = cShopList;
     }
+
+    /**
+     * Reads a text amount as a double. Surrounding blanks are ignored; null, empty text, text that
+     * is not a number and values that are not finite all read as 0.
+     */
+    private static double parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return 0;
+        }
+        try
+        {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return 0;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
